Resizing a gamepad component with the top or bottom handle changes its height pixel by pixel. That makes it fiddly to give several buttons or pads the same height, or heights that line up with each other. The vertical resize view should offer an optional snapping step, off by default, that rounds the dragged height to the nearest multiple of a chosen pixel step. Dragging the top handle must still keep the bottom edge fixed while snapping. Existing screen-edge and size limits must still win over the snapped value.

Today the two vertical handles share one way of computing a height. `computeHeightParams` takes the touch-down height in `layoutState.sizeHeight`, adds the drag delta and writes the result into `params.height`. Clamping happens later in `applyUpResize` and `applyDownResize`. The height therefore follows the finger exactly. Nothing in the view rounds it, so two components sized by hand almost never end up with equal heights.

I want an optional step, stored on the view and settable from outside, that makes the handle produce only multiples of that step. A step of 0 or 1 means no snapping. The default is 0, so `CustomizeActivity`, which constructs the view with only a context, model and screen size, keeps exactly today's behaviour unless it opts in. Rounding belongs in `computeHeightParams`, because both `moveUp` and `moveDown` pass through it. It also runs before `clampHeight` and the screen checks, so those limits still override the snapped value. For example, `applyDownResize` may still cap the height at `screenHeight - parentBounds.top`, which need not be a multiple of the step. I think that is the right priority.

I snap to absolute multiples rather than to steps away from the touch-down height. The point is to make different components match, and offsets from an arbitrary starting height would not achieve that. The cost is that the first small drag can jump. With a touch-down height of 130, a step of 16 and a delta of 3, the raw value 133 rounds to 128, so the view shrinks by 2 px while the finger moved down 3. That is the usual feel of a snapping grid.

The subtle part is `moveUp`. It currently offsets the top margin by `-deltaY`, assuming the height grew by exactly `deltaY` from its touch-down value. Once rounding is in play that assumption breaks. Take touch-down height 120, step 16 and deltaY 25. The height becomes round(145 / 16) × 16 = 144, a growth of 24. The margin would still move by 25, so the bottom edge would creep by a pixel, and by up to half a step in general. So `moveUp` has to take the delta actually applied, `params.height - layoutState.sizeHeight`, and pass its negation to `applyMarginOffset`. Without a step this equals `deltaY`, so the unsnapped path is unchanged: deltaY 25 still gives height 145 and a margin offset of -25. With the step it gives 144 and -24, and the bottom stays put. `applyMarginOffset` probably works relative to the touch-down margin, as the existing comment on `moveUp` says, which is what makes this subtraction correct.

`moveDown` needs nothing extra. The down handle keeps the top edge fixed through `applyDownResize`, so any rounding of the height simply moves the bottom edge to a snapped position. The width handles are inherited and do not touch `computeHeightParams`, so they stay free-form. Snapping width would be a separate decision for the parent class.

I considered snapping inside `applyUpResize` and `applyDownResize` instead, after clamping. That would fight the limits: it could round a clamped height back past the screen edge. It would also need its own margin correction in the up branch, next to `clampTopMargin`, whose exact behaviour I would rather not second-guess. Rounding first and clamping second keeps each concern in one place. Because `computeHeightParams` is protected, any subclass that calls it inherits the snapping too. That seems right, since it is the single height computation for this view.

Negative or zero raw heights can occur on an aggressive drag. `Math.round` on a negative float still yields a multiple of the step, and `clampHeight` then raises it to the minimum as before, so no new failure mode appears. The setter clamps negative steps to 0, so a bad value simply disables snapping rather than producing odd rounding. I also add a getter so whoever builds the customization screen can reflect the current setting.

A test should pin down three things. With no step set, a delta of 25 from 120 gives 145 and a margin offset of -25. With a step of 16, the up handle from 120 with delta 25 gives 144 and keeps the bottom edge fixed. With a step of 16 and a delta of 3 from 130, the down handle gives 128. One more case should check that a snapped height exceeding `screenHeight - parentBounds.top` is still capped by `applyDownResize`.

@@ -15,8 +15,25 @@
 import util.LayoutUtils;
 
 public class VerticalResizeView extends HorizontalResizeView {
+    /**
+     * Step in pixels that resized heights are rounded to; 0 or 1 means no snapping.
+     */
+    private int heightSnapStep = 0;
+
     public VerticalResizeView(Context context, GamepadComponentModel viewModel, int screenWidth, int screenHeight) {
         super(context, viewModel, screenWidth, screenHeight);
+    }
+
+    /**
+     * Makes the up and down handles round the height to the nearest multiple of stepPx, so
+     * components can be given matching heights. Values of 1 or less turn snapping off.
+     */
+    public void setHeightSnapStep(int stepPx) {
+        heightSnapStep = Math.max(0, stepPx);
+    }
+
+    public int getHeightSnapStep() {
+        return heightSnapStep;
     }
 
     /**
@@ -61,12 +78,14 @@
     }
 
     /**
-     * Height grows by deltaY and the top margin moves up by the same amount from its touch-down
-     * value, so the bottom edge stays in place.
+     * Height grows by deltaY, possibly rounded to the snap step, and the top margin moves up by
+     * the change actually applied to the height from its touch-down value, so the bottom edge
+     * stays in place.
      */
     private void moveUp(int deltaY) {
         RelativeLayout.LayoutParams params = computeHeightParams(deltaY, (RelativeLayout.LayoutParams) getLayoutParams());
-        params = applyMarginOffset(0, -deltaY, params);
+        int appliedDeltaY = params.height - layoutState.sizeHeight;
+        params = applyMarginOffset(0, -appliedDeltaY, params);
 
         applyHandleResize(params, GamepadComponentView.ResizeAnchor.CENTER_UP);
     }
@@ -87,13 +106,26 @@
     }
 
     /**
-     * Touch-down height plus delta, before clamping; width is left unchanged.
+     * Touch-down height plus delta, rounded to the snap step when one is set, before clamping;
+     * width is left unchanged.
      */
     protected RelativeLayout.LayoutParams computeHeightParams(int deltaY, RelativeLayout.LayoutParams params) {
-        int adjustedHeight = layoutState.sizeHeight + deltaY;
+        int adjustedHeight = snapHeight(layoutState.sizeHeight + deltaY);
         params.height = adjustedHeight;
 
         return params;
+    }
+
+    /**
+     * Rounds height to the nearest multiple of heightSnapStep; with no step set it is returned
+     * as it is. Limits applied later by clampHeight and the screen bounds take precedence.
+     */
+    private int snapHeight(int height) {
+        if (heightSnapStep <= 1) {
+            return height;
+        }
+
+        return Math.round((float) height / heightSnapStep) * heightSnapStep;
     }
 
     /**
